Predicate values in an XPath step are only read when they sit in single quotes. A step such as *[local-name()="item"] or *[namespace-uri()="urn:x"] is valid XPath, but today it fails with a DEXPathException. Both quote styles should be accepted, since callers and configuration often write double quotes. Single-quoted steps must keep parsing exactly as they do now.

The constructor reads namespace-uri(), local-name() and name() predicates with three copies of the same steps. It finds the function name, looks for a single quote starting one character after the name begins, looks for the next single quote, and takes the substring between them. Nothing looks for a double quote. For *[local-name()="item"], the first indexOf('\'') returns -1, so sIdx becomes -1. The closing search then starts at index 0 and also returns -1, and substring(0, -1) throws. The catch wraps that into a DEXPathException with error id 0. Double-quoted predicates are ordinary XPath, so this is a gap in the parser rather than deliberate strictness.

I want one private static helper that takes the token and a function name and returns the quoted value, or null when the function name is absent. From the same starting offset as today, it looks for the nearest single quote and the nearest double quote and uses whichever comes first. It then closes on the next occurrence of that same character. Matching the same character means 'a"b' still gives a"b and "a'b" gives a'b. The three duplicated blocks become three assignments. That is simpler than giving each block its own double-quote branch, which would triple the new logic.

Each assignment now always runs. When the function is absent it writes null into a field that already held null, so the results match the old guarded blocks. The substring quirk stays deliberately. Because local-name() contains name(), *[local-name()="item"] now yields localName item and name item, the same pair the single-quoted form gives today. That also keeps the later name==null test and the colon-split branch behaving as before. sIdx was declared in the first block and is still needed by that branch, so I keep a plain declaration of it. The colon branch always assigns it inside its condition before reading it. When a function name is present but no quote follows it, or an opening quote has no closing partner, the helper throws a DEXPathException with the same message text the null check uses. The catch then rewraps it with id 0, so callers still get a DEXPathException just as they do now from the failing substring.

Besides the logic, two comments go stale. The field comment says the value is the text between the next pair of single quotes. The constructor comment describes only the single-quote example. I update both to describe either quote kind, and I keep the note that the search starts one character after the function name begins.

A test should cover four cases. First, *[local-name()='item'] and *[local-name()="item"] give identical localName and name. Second, *[namespace-uri()="urn:x"] yields nsUri urn:x. Third, a value holding the other quote character, such as *[name()="it's"], comes back intact as it's. Fourth, an unterminated *[name()="x] still raises a DEXPathException. Plain steps such as p:item or item never reach the helper's quote logic, so XmlUpdater's namespaced and plain element paths behave as before.

@@ -18,7 +18,8 @@
 
     /**
      * Function names searched for as plain substrings of the token; after each match, the text
-     * between the next pair of single quotes is taken as its value.
+     * between the next quote, single or double, and the next quote of the same kind is taken as
+     * its value.
      */
     String nsFuncName = "namespace-uri()";
     String lnFuncName = "local-name()";
@@ -37,28 +38,14 @@
             // missing closing quote that makes substring fail, is rewrapped by the catch.
             if (xPathToken==null) throw new DEXPathException("XPathParser.NodeDetails.parseXPathToken [xPathToken=" + xPathToken + "]");  
 
-            // Example: *[namespace-uri()='urn:x'] gives nsUri urn:x; the search for the opening
-            // quote starts one character after the function name begins.
-            int sIdx = xPathToken.indexOf(nsFuncName);
-            if ( sIdx!=-1 ){ 
-                sIdx      = xPathToken.indexOf('\'',sIdx+1);
-                int eIdx  = xPathToken.indexOf('\'',sIdx+1);
-                nsUri     = xPathToken.substring(sIdx+1, eIdx);    
-            }
-            sIdx = xPathToken.indexOf(lnFuncName);
-            if ( sIdx!=-1 ){ 
-                sIdx      = xPathToken.indexOf('\'',sIdx+1);
-                int eIdx  = xPathToken.indexOf('\'',sIdx+1);
-                localName = xPathToken.substring(sIdx+1, eIdx);    
-            }
+            // Example: *[namespace-uri()='urn:x'] or *[namespace-uri()="urn:x"] gives nsUri urn:x;
+            // the search for the opening quote starts one character after the function name begins.
+            nsUri     = getQuotedValue(xPathToken, nsFuncName);
+            localName = getQuotedValue(xPathToken, lnFuncName);
             // Because local-name() contains name(), a token such as *[local-name()='a'] matches
             // here too, so name is set to a as well as localName.
-            sIdx = xPathToken.indexOf(nFuncName);
-            if ( sIdx!=-1 ){ 
-                sIdx      = xPathToken.indexOf('\'',sIdx+1);
-                int eIdx  = xPathToken.indexOf('\'',sIdx+1);
-                name      = xPathToken.substring(sIdx+1, eIdx);    
-            }
+            name      = getQuotedValue(xPathToken, nFuncName);
+            int sIdx;
             // A token is read as a plain name only when no name() value was found: p:item splits
             // at the first colon into nsPrefix p and localName item, while item becomes name.
             if (name==null){
@@ -77,6 +64,25 @@
         }
     }
     
+    /**
+     * Returns the text between the first quote, single or double, found after the start of
+     * funcName in the token and the next quote of the same kind, or null if funcName is absent.
+     */
+    private static String getQuotedValue(String xPathToken, String funcName) throws DEXPathException {
+        int fIdx = xPathToken.indexOf(funcName);
+        if (fIdx==-1) return null;
+        int sqIdx = xPathToken.indexOf('\'',fIdx+1);
+        int dqIdx = xPathToken.indexOf('"',fIdx+1);
+        int sIdx;
+        if (sqIdx==-1) sIdx = dqIdx;
+        else if (dqIdx==-1) sIdx = sqIdx;
+        else sIdx = Math.min(sqIdx, dqIdx);
+        if (sIdx==-1) throw new DEXPathException("XPathParser.NodeDetails.parseXPathToken [xPathToken=" + xPathToken + "]");
+        int eIdx = xPathToken.indexOf(xPathToken.charAt(sIdx),sIdx+1);
+        if (eIdx==-1) throw new DEXPathException("XPathParser.NodeDetails.parseXPathToken [xPathToken=" + xPathToken + "]");
+        return xPathToken.substring(sIdx+1, eIdx);
+    }
+
     public String getLocalName() {
         return localName;
     }
